When the multi-angle capture stops, the code that reads each stitched rectangle, clamps its height and stores it in an output buffer is written out three times. The only differences are the rectangle index and the target buffer. Any change to the clamping rule has to be made in three places, and they can drift apart. Each rectangle should be handled in one place, with no change to results or call order.

In `stop()`, once the progress is above `STORE_THRESHOLD`, the engine is asked for seventeen stitched rectangles, all through the same shared `Rect`. Rectangle 15 goes to `data[0]` and rectangle 16 to `data[1]`, each through its own open-coded block. Rectangles 0 to 14 go to `data[2]` to `data[16]` through a loop that repeats the same body. Each copy calls `MultiAngleEngine.getStitchedRect`, cuts `rect.bottom` back when the height is above `mMaxOutBreadth`, and copies the four edges into `mYuvData`. The three bodies are identical apart from the engine index and the destination. That is exactly the kind of duplication in which a later fix to the clamp lands in one copy and is missed in the others.

I want one private helper that takes an engine index, the scratch `Rect` and the destination `YuvOutData`, and does the read, clamp and store. I also want a single loop over all seventeen outputs. The loop maps its position to an engine index: `15 + i` for the first two slots and `i - 2` for the rest. I keep the helper rather than putting the body inline in the one loop. The body is the piece with meaning ("read and clamp one stitched rectangle"), and a named method documents that better than the index arithmetic around it. I could have kept the two special calls and looped only over the fifteen, but that still leaves three call sites for a mapping that fits in one expression.

The order of engine calls must stay the same, because it is probably harmless but cannot be assumed harmless. Iterating `i` from 0 to 16 gives indices 15, 16, 0, 1, …, 14, which is the current sequence. The loop bound stays written as `2 + 15`, so the relationship to the two result buffers and the fifteen extra buffers is still readable. The shared `Rect` stays a single instance created before the `try`. The helper fully overwrites it through `getStitchedRect` before it is used, as each copy does today. The clamp keeps its strict `>`: a height of exactly `mMaxOutBreadth` is left alone, and only larger ones are cut. `isContainsGrayArea`, the threshold check and `MultiAngleEngine.free()` are unaffected. The existing comment about the index mapping and clamping still describes the behaviour exactly, so it stays above the new loop.

Two examples. With `i = 1`, the mapping gives engine index 16 and the destination `data[1]`, as the old second block did. With `i = 2` it gives index 0 into `data[2]`, matching the first pass of the old loop. For clamping, take a rectangle with top 100, bottom 1300 and `mMaxOutBreadth` 1080. Its height is 1200, more than 1080, so bottom becomes 1180 both before and after. A rectangle with top 0 and bottom 1080 has height 1080, is not above the limit, and keeps bottom 1080 either way.

A test would stub the engine to return a distinct rectangle per index and record the call order. It would check that the indices arrive as 15, 16, 0…14, that each lands in the right buffer, and that heights above, equal to and below `mMaxOutBreadth` are clamped only in the first case.

@@ -94,24 +94,9 @@
                 // Rectangle 15 goes to data[0], 16 to data[1] and i-2 to data[i]. Each height is
                 // clamped to mMaxOutBreadth: with top 100, bottom 1300 and a maximum of 1080,
                 // bottom becomes 1180.
-                MultiAngleEngine.getStitchedRect(15, rect);
-                if ((rect.bottom - rect.top) > mMaxOutBreadth) {
-                    rect.bottom = rect.top + mMaxOutBreadth;
-                }
-                data[0].mYuvData.set(rect.left, rect.top, rect.right, rect.bottom);
-
-                MultiAngleEngine.getStitchedRect(16, rect);
-                if ((rect.bottom - rect.top) > mMaxOutBreadth) {
-                    rect.bottom = rect.top + mMaxOutBreadth;
-                }
-                data[1].mYuvData.set(rect.left, rect.top, rect.right, rect.bottom);
-
-                for (int i = 2; i < 2 + 15; i++) {
-                    MultiAngleEngine.getStitchedRect(i - 2, rect);
-                    if ((rect.bottom - rect.top) > mMaxOutBreadth) {
-                        rect.bottom = rect.top + mMaxOutBreadth;
-                    }
-                    data[i].mYuvData.set(rect.left, rect.top, rect.right, rect.bottom);
+                for (int i = 0; i < 2 + 15; i++) {
+                    int rectIndex = (i < 2) ? 15 + i : i - 2;
+                    readStitchedRect(rectIndex, rect, data[i]);
                 }
                 // updateNotificationResult reads this flag; it keeps its value otherwise and
                 // initialize resets it.
@@ -122,6 +107,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads stitched rectangle index from the engine into rect, clamps its height to
+     * mMaxOutBreadth and stores it as the area of out.
+     */
+    private void readStitchedRect(int index, Rect rect, YuvOutBuffer.YuvOutData out) {
+        MultiAngleEngine.getStitchedRect(index, rect);
+        if ((rect.bottom - rect.top) > mMaxOutBreadth) {
+            rect.bottom = rect.top + mMaxOutBreadth;
+        }
+        out.mYuvData.set(rect.left, rect.top, rect.right, rect.bottom);
     }
 
     /**
